The alert helper can only show a positive and a negative button. Some prompts need a third choice, such as "later" next to "confirm" and "cancel". Today those screens have to drop the helper and build the dialog themselves. The helper should accept an optional neutral button with its own title and click handler. Existing calls must keep showing exactly the dialogs they show now.

The full showMessage builds an AlertDialog.Builder, sets the icon unless it is NO_ICON or 0, and defaults a null title to "提示". It adds the positive button and then the negative button, each only when its title is non-null, then creates the dialog, shows it and returns it. The platform builder also supports a neutral button, but this method has no parameter for one. builderWithTitle hands back an unshown builder, so a caller could add the third button there. That path skips the icon handling and the show/return step, though, so every screen that wants three choices has to repeat that work itself.

I want a neutral button that follows the same rules as the other two. I could add a neutral title and listener to the existing eight-argument signature, but that would break the call that passes a confirm/cancel pair with an anonymous listener and NO_ICON. Instead I add a ten-argument overload. It takes the neutral title after the negative title and the neutral listener after the negative listener, keeping the file's pattern of titles first, listeners next, icon last. The eight-argument method becomes a thin delegate that passes null for both neutral arguments. All existing paths then end in one builder body, and the short overloads keep working through it unchanged. The arities differ, so passing null literally cannot make a call ambiguous.

Inside the builder, the neutral button uses the same guard as the others: a null title leaves it out and its listener is ignored. The comment that says a null button title leaves that button out still holds and now covers three buttons. The file header says "up to two buttons", so I change it to three. Title defaulting and the icon check are untouched.

Two examples show the behaviour. A confirm call with title "提示", positive "确定", negative "取消", a listener and NO_ICON produces a dialog with two buttons and no icon today. After the change it reaches the new overload with a null neutral title, so it produces the same two-button dialog. A new call that also passes "稍后" as the neutral title and a listener produces a dialog with all three buttons, each wired to its own listener. Button placement follows the platform's usual order, which the helper does not control.

A test should show the dialog through the ten-argument form and check that the neutral button exists and carries the given title. It should also check that passing null for the neutral title leaves that button absent. A two-argument call such as the "No network" case should still produce a dialog titled "提示" with one "确定" button, which shows the delegation chain did not change the defaults.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows alert dialogs from a title, a message, up to two buttons and an optional icon.
+ * Builds and shows alert dialogs from a title, a message, up to three buttons (positive, negative
+ * and neutral) and an optional icon.
  * The short overloads fill in the default title and a single positive button and delegate to the
  * full builder, which shows the dialog and returns it. builderWithTitle returns a builder that has
  * not been shown, for further setup.
@@ -41,6 +42,20 @@
             DialogInterface.OnClickListener aPositiveButtonClick,
             DialogInterface.OnClickListener aNegativeButtonClick,
             int aIconId) {
+        return showMessage(context, aTitle, aMessage, aPositiveButtonTitle, aNegativeButtonTitle, null,
+                aPositiveButtonClick, aNegativeButtonClick, null, aIconId);
+    }
+
+    public static AlertDialog showMessage(
+            Context context,
+            String aTitle, String aMessage,
+            String aPositiveButtonTitle,
+            String aNegativeButtonTitle,
+            String aNeutralButtonTitle,
+            DialogInterface.OnClickListener aPositiveButtonClick,
+            DialogInterface.OnClickListener aNegativeButtonClick,
+            DialogInterface.OnClickListener aNeutralButtonClick,
+            int aIconId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Both NO_ICON and 0 mean no icon, so the short overloads, which pass 0, never set one.
         if (aIconId != RDAlert.NO_ICON && aIconId != 0) {
@@ -58,6 +73,9 @@
         if (aNegativeButtonTitle != null) {
             builder.setNegativeButton(aNegativeButtonTitle, aNegativeButtonClick);
         }
+        if (aNeutralButtonTitle != null) {
+            builder.setNeutralButton(aNeutralButtonTitle, aNeutralButtonClick);
+        }
         AlertDialog dialog = builder.create();
         dialog.show();
         return dialog;
